When a picture that still has to be sent has lost its file on disk, the upload does not handle it. The missing file is counted as zero bytes and still handed to the upload call. The error branch meant for this case can never run. If it did run, it would mark the task as uploaded and report success, because the error message it passes is ignored. A task with a missing picture should never be marked uploaded. The user should get the usual error prompt, with cancel and retry, before anything is sent.

The upload walks mPicturesForUpload by index. For each picture that shouldBeUploaded accepts, it builds a File from the stored path and guards it with file != null. A freshly constructed File is never null, so that check always passes. The else branch, which builds a TelveTroMessage from title_popup_mistake and msg_popup_try_again and passes it to uploadFinalData, is dead code. A picture whose file was deleted goes straight into uploadModel.uploadImage. The library then probably fails, or sends something empty. Either way the outcome depends on code outside this class rather than on a decision made here.

The intended error path is broken as well. uploadFinalData takes a message parameter and never reads it. The anonymous Callback's own onSuccess and onFailure parameters shadow it, and the method always calls updateUploaded on the server. Its comment even says so: with null or with an error message, the server is told the task is uploaded, and on success the callback gets null. So if the missing-file branch were ever reached, the caller would see a clean success for a task that lacks a picture. The server would record the task as uploaded, and that state probably cannot be undone from the app.

The size pass has a quieter problem. checkPictureTypeAndCalculateDataToUpload sums new File(path).length() for each picture to send. File.length() returns 0 for a path that does not exist, so a missing picture counts toward totalCount and adds nothing to totalSizeToUpload. Nothing flags it.

Take three pictures, all with picture id 0, so all are to be sent. Files are 200 bytes, missing, and 300 bytes. Today the counting gives totalCount 3 and totalSizeToUpload 500. upload(0) sends the first file and the bar reaches 40. upload(1) passes the existing-check trivially and hands the missing file to uploadImage. From there the result depends on the library: most likely onFailure and the retry prompt, which repeats forever because the file never comes back. At worst, some kind of success that moves on and ends in updateUploaded.

What I want is simple to state. A picture that must be sent but has no file stops the pass before anything is sent. The task is not marked uploaded. The user gets the same two-button prompt that the upload, sync and final-update failures use: cancel hands the message to callBackMessage.onSuccess, and OK restarts through startUpload.

The natural place to detect this is the counting pass, because it already touches every file that will be sent, on a background thread. I keep a list field of pictures found missing. The counting loop checks file.exists() once per picture to send. A missing picture goes into that list and is skipped by the counters, so totalCount and totalSizeToUpload describe only what will actually be sent. syncTaskDetail already zeroes the three counters before each pass, and it clears the list in the same place, so a retry starts clean. The list is cleared on the main thread before the AsyncTask executes. execute happens-before doInBackground, and onPostExecute runs after it, so the list is safely visible when the callback reads it.

In the callback that today just calls upload(0), I check the list first. If it is not empty, the pass stops through a small private method that logs each missing path with Logger.logInfo and builds the same TelveTroMessage the dead branch builds. No new strings are needed. If the list is empty, upload(0) runs as before.

A file can still vanish between counting and sending, since the user could delete photos while the dialog is up. So the check inside upload becomes file.exists() instead of file != null. The else branch goes through the same stopping method with the current picture. That makes the existing branch live and gives it the meaning its message always implied.

For uploadFinalData itself, I could stop calling it with a message and leave it as it is. But it is public, and its signature invites a message. The safer fix is to make it honour the parameter. A non-null message closes the progress dialog, hands the message to reUpload and returns without calling updateUploaded. null keeps today's path exactly. The stopping method calls uploadFinalData with the message, so there is a single place that decides "not finished, do not mark uploaded". The comment on uploadFinalData says the opposite today, so it has to be rewritten. The comments on upload and on the counting method also gain a sentence about missing files.

I considered calling callBackMessage.onSuccess(message) directly instead of reUpload, since retrying cannot succeed while the file is missing. But the user may be able to restore the file, for example by re-taking the photo in another screen. More importantly, every upload, sync and final-update failure in this class goes through reUpload. Keeping the same prompt means callers see the same contract: a non-null message on cancel, a fresh attempt on OK. Retrying re-runs syncTaskDetail and the counting, so a restored file is picked up naturally. There is no automatic loop, because each retry waits for the user.

Closing the progress dialog before the prompt mirrors what syncTaskDetail's onFailure does. reUpload's buttons also call progressDialogEnd, which only dismisses when it is showing, so calling it twice is harmless.

With the same three pictures, the counting now gives totalCount 2, totalSizeToUpload 500 and one missing entry. The callback sees the missing entry, logs its path and shows the prompt. No picture is sent and updateUploaded is never called. Cancel gives the caller the title_popup_mistake message. In a second case, all files exist at counting time and the 300-byte file is deleted just before its turn. The first picture is sent with the bar at 40. Then upload(2) finds file.exists() false and stops, and the task stays not uploaded. On retry, syncTaskDetail probably matches the first picture's token and skips it, and the counting then reports the missing one.

Pictures that shouldBeUploaded rejects are never checked for existence, which is right. A picture the server already has does not need its local file. A zero-byte file that exists is still counted and sent as before. If every picture to send is missing, the list catches that before updateProgress could ever divide by a zero total.

A test should pin down several things. With one missing file among pictures to send, uploadImage is never called and updateUploaded is never called. Cancel delivers a non-null message to the callback. uploadFinalData(null) still calls updateUploaded, while a non-null message skips it. The counters exclude missing files, and a retry after the file is restored completes normally.

@@ -65,6 +65,12 @@
     private int totalUploadedSize;
     private int totalCount;
 
+    /**
+     * Pictures that should be sent but whose file is no longer on disk, collected by
+     * checkPictureTypeAndCalculateDataToUpload and cleared with the counters in syncTaskDetail.
+     */
+    private List<TaskPicture> mMissingPictures = new ArrayList<>();
+
     double minimumUploadSpeed = 12.8;
     double currentSpeed = 0.0;
 
@@ -148,7 +154,9 @@
     /**
      * Recursive walk over the list. An index past the end finishes with no error; a picture that
      * needs sending is uploaded, and its success calls uploaded to move on; any other picture is
-     * skipped to index + 1. For example, with three pictures where only index 1 needs sending,
+     * skipped to index + 1. A picture that needs sending but whose file has gone stops the pass
+     * with an error, and the task is not marked uploaded. For example, with three pictures where
+     * only index 1 needs sending,
      * upload(0) skips to 1, uploads it, then upload(2) skips to 3, which calls uploadFinalData.
      */
     private void upload(final int index) {
@@ -158,7 +166,9 @@
             taskPictureUpload = mPicturesForUpload.get(index);
             if (shouldBeUploaded(taskPictureUpload)) {
                 final File file = new File(taskPictureUpload.getPath());
-                if (file != null) {
+                // The file may have been deleted after the sizes were totalled, so check the disk
+                // again right before sending it.
+                if (file.exists()) {
                     GraphTaskImage taskImage = taskPictureUpload.getTaskImage();
                     uploadModel.uploadImage(taskId, taskImage, file, new UploadModel.TaskImageCallback() {
                         @Override
@@ -175,8 +185,9 @@
                         }
                     });
                 } else {
-                    uploadFinalData(new TelveTroMessage(activity.getString(R.string.title_popup_mistake),
-                            activity.getString(R.string.msg_popup_try_again)));
+                    List<TaskPicture> missing = new ArrayList<>();
+                    missing.add(taskPictureUpload);
+                    stopForMissingPictures(missing);
                 }
             } else {
                 int count = index + 1;
@@ -219,11 +230,17 @@
     }
 
     /**
-     * Reached with null on a normal finish and with an error message when a file is missing;
-     * either way, the server is told the task is uploaded and, on success, the progress closes and
-     * the callback gets null.
+     * Reached with null when every picture has been handled; then the server is told the task is
+     * uploaded and, on success, the progress closes and the callback gets null. A non-null message
+     * means the pass did not finish, so the task is not marked uploaded and the message goes to
+     * the retry prompt instead.
      */
     public void uploadFinalData(final TelveTroMessage message) {
+        if (message != null) {
+            progressDialogEnd();
+            reUpload(message);
+            return;
+        }
         uploadModel.updateUploaded(taskId, new Callback() {
             @Override
             public void onSuccess(TelveTroMessage message) {
@@ -244,7 +261,9 @@
     /**
      * Adds to the counters without resetting them, so callers zero them first, as syncTaskDetail
      * does; the callback runs on the main thread once the sizes are in. For example, two pictures
-     * to send of 200 and 300 bytes give totalCount 2 and totalSizeToUpload 500.
+     * to send of 200 and 300 bytes give totalCount 2 and totalSizeToUpload 500. A picture to send
+     * whose file is not on disk is left out of the counters and kept in mMissingPictures instead,
+     * so the caller can stop before anything is sent.
      */
     public void checkPictureTypeAndCalculateDataToUpload(final List<TaskPicture> part, final CallBack callBack) {
         new AsyncTask<Void, Void, Void>() {
@@ -253,8 +272,15 @@
                 if (part.size() > 0) {
                     for (int i = 0; i < part.size(); i++) {
                         if (shouldBeUploaded(part.get(i))) {
+                            File file = new File(part.get(i).getPath());
+                            if (!file.exists()) {
+                                // File.length() gives 0 for a missing file, which would hide it;
+                                // keep it aside so the pass can stop before anything is sent.
+                                mMissingPictures.add(part.get(i));
+                                continue;
+                            }
                             totalCount++;
-                            long size = new File(part.get(i).getPath()).length();
+                            long size = file.length();
                             totalSizeToUpload += size;
                         }
                     }
@@ -286,6 +312,19 @@
                 mProgressDialog.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Stops the pass because pictures that still have to be sent have no file on disk. Nothing
+     * more is sent and the task is not marked uploaded; the prompt lets the user cancel, which
+     * hands the message to the callback, or retry once the files are back.
+     */
+    private void stopForMissingPictures(List<TaskPicture> missing) {
+        for (TaskPicture picture : missing) {
+            Logger.logInfo("missing file : " + picture.getPath());
+        }
+        uploadFinalData(new TelveTroMessage(activity.getString(R.string.title_popup_mistake),
+                activity.getString(R.string.msg_popup_try_again)));
     }
 
     /**
@@ -335,14 +374,20 @@
                 }
 
                 // Counters restart at zero on every pass, including retries, so the percent covers
-                // only what this pass sends.
+                // only what this pass sends. Missing files are looked for afresh as well, so a
+                // file restored before a retry is picked up.
                 totalSizeToUpload = 0;
                 totalUploadedSize = 0;
                 totalCount = 0;
+                mMissingPictures.clear();
                 checkPictureTypeAndCalculateDataToUpload(mPicturesForUpload, new CallBack() {
                     @Override
                     public void onSuccess() {
-                        upload(0);
+                        if (!mMissingPictures.isEmpty()) {
+                            stopForMissingPictures(mMissingPictures);
+                        } else {
+                            upload(0);
+                        }
                     }
                 });
             }
